roomStatusFormatter can only describe one RosterEntry, so showing a whole room means calling it per entry and counting separately. Let it also accept a list of entries and return the active, total and offline counts, followed by each entry's usual status text.

roomStatusFormatter is the instance of kind 29, and its branch casts the argument straight to RosterEntry. Passing a List of entries therefore fails with a ClassCastException. Anyone who wants the state of the whole room has to loop over the entries, join the strings and count the active and offline ones separately. That counting repeats the rule that an entry is offline when it is not pinned, which this branch already applies.

I want the same instance to accept both shapes, because the argument is already untyped and a list has no valid meaning there today. A separate kind would also work, but it would give callers a second formatter to choose for the same status. For a list, I build a head line from the existing labels and then pass each entry back through roomStatusFormatter, so the wording of a row stays defined once. The head goes through concat3, like a row does.

Take p1, active and not pinned, and p2, inactive and pinned. Passed alone, p1 gives "p1开·离线" and p2 gives "p2关", and both results stay the same. A list of the two throws now; afterwards it gives three lines: "开1/2·离线1", "p1开·离线" and "p2关". The offline part of the head disappears when every entry is pinned, just as it does in a single row.

An empty list gives only "开0/0" with no trailing line break, which is why I join the head and rows as one list instead of using a prefix. A list holding something other than RosterEntry still fails with a cast exception, at the first count. Tests should pin down the two-entry example, a list where all entries are pinned, the empty list, and both single-entry strings. The KDoc on roomStatusFormatter has to describe the list form too, since the parameter type tells callers nothing.

@@ -102,7 +102,16 @@
 
         28 -> (u as RosterEntry).pid
 
-        else -> { val e = u as RosterEntry
+        // A list holding an active unpinned "p1" and an inactive pinned "p2" gives the three lines
+        // "开1/2·离线1", "p1开·离线" and "p2关"; an empty list gives just "开0/0".
+        else -> if (u is List<*>) { val entries = u as List<RosterEntry>
+        val activeCount = entries.count { it.active }
+        val offlineCount = entries.count { !it.pinned }
+        val head = concat3("开", "$activeCount/${entries.size}",
+            if (offlineCount == 0) "" else "·离线$offlineCount")
+        // Each row goes back through the single-entry form below, so its wording is defined once.
+        (listOf(head) + entries.map { roomStatusFormatter(it) }).joinToString("\n") }
+        else { val e = u as RosterEntry
         // An entry with pid "p1" that is active and not pinned gives "p1开·离线", while one that is
         // pinned and inactive gives "p1关".
         concat3(e.pid, if (e.active) "开" else "关",
@@ -150,7 +159,11 @@
         val flagGetter = RosterFormatter(26)
         val negatedOnlineGetter = RosterFormatter(27)
         val idGetter = RosterFormatter(28)
-        /** RosterEntry status: pid, 开/关 by active, and ·离线 unless pinned. */
+        /**
+         * RosterEntry status: pid, 开/关 by active, and ·离线 unless pinned.
+         * A List of RosterEntry gives a head line with the active, total and offline counts,
+         * then one status line per entry in list order. The offline count is left out when zero.
+         */
         val roomStatusFormatter = RosterFormatter(29)
     }
 }
